The sum class only offers fixed combinations of multiplier, offset, modulus and divisor. Each one is a separate no-argument method, so any other combination means writing and naming yet another near-identical method. Callers should be able to run the same series computation with constants of their own choosing.

Every method in this class runs the same steps. It totals i * a + b for i from 1 up to but not including 101. If that total is a multiple of one constant, it divides the total by a second constant. The only difference between methods is the four literals baked into the body and the method name. The class comment says so directly: the methods take no arguments and each returns a fixed int. Trying another combination today means copying a method, changing four numbers and inventing a new name. The mechanism is already uniform, so this is an awkward gap.

I want one public method that takes the multiplier, offset, modulus and divisor as parameters and performs those steps unchanged. It uses the same loop bounds, the same int accumulator and the same conditional integer division. Rewriting the existing methods to delegate to it would be tempting, but it is not needed. Leaving them untouched guarantees that every fixed result stays exactly as it is. The new method is purely additive, at the end of the class.

Parameters open edge cases that the fixed constants never hit. A zero modulus throws ArithmeticException from the % operator. A zero divisor throws only when the modulus test passes. Large multipliers or offsets can overflow int, because the accumulator stays int to match the existing methods. I document all of this in the method's comment rather than silently widening the type. The class comment also becomes false, since it says the methods take no arguments and that totals stay at or below 55400. I reword it so those claims cover only the fixed methods, and I note that the new method's totals are not bounded the same way.

A test should pin down that the general method matches a fixed one. For example, sumSeries(6, 33, 8, 4) totals 33600, passes mod 8 and gives 8400, the same as sumSeriesMul6Add33Mod8Div4. A combination that exists nowhere today should also work. sumSeries(7, 0, 4, 2) totals 35350, which leaves 2 mod 4, so it returns 35350 undivided.

@@ -1,9 +1,10 @@
 /*
  * Every method totals a*i + b over i = 1..100 using constants from its own body, which comes to
  * a*5050 + 100*b, then divides that total by a second constant only if a first constant divides it
- * evenly. The methods take no arguments and touch no fields, so each returns a fixed int
- * regardless of call order. Totals here stay at or below 55400, well inside int range, and because
- * each is a multiple of 50 the mod-2 and mod-10 tests always pass.
+ * evenly. The fixed methods take no arguments and touch no fields, so each returns a fixed int
+ * regardless of call order. Their totals stay at or below 55400, well inside int range, and because
+ * each is a multiple of 50 the mod-2 and mod-10 tests always pass. sumSeries runs the same steps
+ * with caller-supplied constants, so its totals carry none of these guarantees.
  */
 package com.norbelia.fix;
 
@@ -485,4 +486,21 @@
         }
         return ret;
     }
+
+    /**
+     * Totals mul*i + add over i = 1..100 and divides the total by div only if mod divides it
+     * evenly, the same steps the fixed methods take with their own constants. Arithmetic is int,
+     * so large constants can overflow. A zero mod throws ArithmeticException, as does a zero div
+     * once the mod test passes.
+     */
+    public int sumSeries(int mul, int add, int mod, int div) {
+        int ret = 0;
+        for (int i = 1; i < 101; i++) {
+            ret += i * mul + add;
+        }
+        if (ret % mod == 0) {
+            ret /= div;
+        }
+        return ret;
+    }
 }
